The close-account page makes the user sit through a ten-step countdown before the next button becomes usable. If the system recreates the page after that wait is over, for example on rotation or a return from the background, the countdown starts again from ten and the button is locked once more. A user who has already waited should not have to wait twice. After recreation, a finished wait should leave the button usable at once, with its plain label. A fresh opening must still run the full countdown, and an unfinished wait may start over.

The countdown is a deliberate pause before a destructive step, so it should be served in full once each time the user opens the page. Today `initValues` calls `showDelay(mBinding.btnNext)` unconditionally, and `showDelay` always starts `countDown` at 10. Only the finish block sets `btn.isEnabled = true`. Nothing records that the block has run, although `initValues` receives a `savedInstanceState` that could carry exactly that fact.

When Android recreates the activity, the new instance has a new button and no memory of the wait, so it goes through `showDelay` again. The button's enabled flag does not help, because a view does not restore that property by itself. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background, or after a change the manifest does not handle, gives the same result either way.

The smallest useful memory is one boolean, `mDelayFinished`. The finish block sets it, `onSaveInstanceState` writes it under a private key, and `initValues` reads it back before deciding what to do with the button. If it is true, the page enables the button directly. Otherwise it runs the same countdown as now. The two statements that enable the button and reset its label are then needed in two situations, so I move them into `enableNext`, and both paths end in the same state.

I considered saving the remaining count and resuming from it. That would be kinder to someone who rotates halfway, but it turns the fixed 10 into a variable start value and needs the tick value stored on every step. The annoying case is losing a wait that is already over, while restarting an unfinished one costs at most ten steps and never shortens the pause. Keeping the flag in the view model is another option, but it would not survive process death unless it were also tied to saved state, so the activity's own bundle is the simpler place.

Three starting situations show the difference. With `savedInstanceState` null, the present code starts at 10, and the new code does the same because the elvis operator yields false. With a bundle whose `delay_finished` is true, the present code still starts at 10 and puts the count suffix back on the label, while the new code enables the button immediately with the text of `close_account_ask_close` alone. With a bundle where the value is false or absent, `getBoolean` returns false and the countdown starts at 10 in both.

Timing needs some care. The state may be saved when the page stops, while the count is still running. If the process dies later, the restored value is false and the user waits again, which errs on the cautious side. It is also possible that `countDown` invokes its finish block when `lifecycleScope` is cancelled. That would only set the field on an instance that is being destroyed, after its state has been saved, so it cannot unlock the next instance early.

`PersonalCenterActivity` opens this page through `toNextActivity` with a bundle of extras. That launch needs no change, because the new key lives in the saved state and not in the intent. Each such launch creates a page without saved state, so the pause is never skipped for a new visit. The comment in the finish block, which says the button is enabled only there, stops being true and has to be replaced, and the header should mention the new behaviour.

A test should recreate the activity after the countdown has finished and check that the button is enabled and its label has no count. A second should recreate it midway and check that the button stays disabled until a full countdown has run. A third should launch it afresh after a completed visit and expect the countdown from ten, which guards against the flag outliving the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-account confirmation page. It reads the binding type, phone and email from the
  * launching intent and holds the next button behind a ten-step countdown. On click it forwards the
- * same three values to CloseVerifyActivity, but only when the network is connected.
+ * same three values to CloseVerifyActivity, but only when the network is connected. A countdown
+ * that has finished is remembered in the saved state, so a recreated page does not repeat it.
  */
 package com.obrelor.home.closeaccount
 
@@ -24,6 +25,9 @@
     private var mBindPhone = ""
     private var mBindEmail = ""
 
+    // True once the countdown has run to its end on this page, also across recreation.
+    private var mDelayFinished = false
+
     override fun viewModelClass(): Class<CloseVerifyViewModel> {
         return CloseVerifyViewModel::class.java
     }
@@ -37,7 +41,14 @@
             mBindPhone = it.getString("account_phone", "")
             mBindEmail = it.getString("account_email", "")
         }
-        showDelay(mBinding.btnNext)
+        // A fresh launch has no saved state and always goes through the whole countdown. So does a
+        // page that was recreated before its countdown had finished.
+        mDelayFinished = savedInstanceState?.getBoolean(KEY_DELAY_FINISHED) ?: false
+        if (mDelayFinished) {
+            enableNext(mBinding.btnNext)
+        } else {
+            showDelay(mBinding.btnNext)
+        }
         setPageViewAction()
     }
 
@@ -68,11 +79,28 @@
         countDown(10,lifecycleScope,onTick = {
             btn.text = "${getString(R.string.close_account_ask_close)}（$it）"
         }) {
-            // The button is enabled only in the finish block, and its label drops the count
-            // suffix.
-            btn.isEnabled = true
-            btn.text = getString(R.string.close_account_ask_close)
+            // While the countdown runs the button stays disabled; only its end unlocks the button.
+            mDelayFinished = true
+            enableNext(btn)
         }
     }
 
+    // Shared by the end of the countdown and by a recreated page that has already waited. The
+    // label drops the count suffix.
+    private fun enableNext(btn: AppCompatButton) {
+        btn.isEnabled = true
+        btn.text = getString(R.string.close_account_ask_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished countdown is remembered, the remaining count is not.
+        outState.putBoolean(KEY_DELAY_FINISHED, mDelayFinished)
+    }
+
+    companion object {
+        // Key in the saved state only, it is not an intent extra.
+        private const val KEY_DELAY_FINISHED = "delay_finished"
+    }
+
 }
